A table can only grow. Children can be added, but none can be taken out again, so a caller that wants to drop a row, a bookmark marker or a duplicate grid before writing has to rebuild the whole table. The only workaround is removing through the child iterator. That changes what gets written but leaves the grid, the properties and the typed lists pointing at the removed element. I want a supported way to remove a child that keeps the written output and all the direct accessors in agreement, including which properties and grid are current afterwards.

Table keeps two views of its children. The private ordered list `children` is the only thing writeTo serializes. Alongside it, addChild files each child into `properties`, `grid` or one of the many public typed lists, based on its runtime type and, for some types, its tag. The header comment says children must go through addChild for both views to stay in step. That covers only growth. There is no counterpart for taking a child away.

The one way to remove anything today is the iterator from childIterator. It is a plain `children.iterator()` over a LinkedList, so its remove call works. But it only touches `children`. If a caller removes a TableRow that way, writeTo stops writing it while `contentControls` still holds it. If the caller removes the current TableGrid, `grid` still points at an element that will never be written. That is exactly the drift the class is built to avoid, so I want a supported removal path.

I will add a public `removeChild(XmlElement)` that returns a boolean. It walks `children` with its own iterator and drops the first element identical to the argument. The comparison is `==`, not `equals`. The class never compares children by value, and XmlElement most likely keeps identity equality anyway, so identity says what is meant: this object, which was handed to addChild. If nothing matches, it returns false and changes nothing, neither the list nor any field.

The harder part is undoing the filing. I considered mirroring the dispatch chain in addChild: work out which list the removed child went to and remove it there. Two details make that fragile. First, `properties` and `grid` hold only the latest matching child. If a table received two TableProperties and the second is removed, the correct state is that `properties` points at the first one again. A mirrored unfiling would have to scan for that anyway. Second, the same object can be passed to addChild twice. It then sits twice in `children` and twice in its typed list, and removing one occurrence should leave exactly one in each. A second long chain of branches would also have to track every future change to the first.

So I will rebuild the filing instead. The body of addChild, minus the append, moves into a private `fileChild` that files one element without touching `children`. addChild becomes `children.add` followed by `fileChild`, which behaves exactly as before, including the order of the branch tests and the NullPointerException when a RunTrackChange, MarkupRange, MoveBookmark, TrackChange or Markup arrives with a null tag. After a successful removal, a private `clearFiling` sets `properties` and `grid` to null and clears all twenty-eight typed lists. Then `fileChild` runs over every remaining child in order. Because the order and the dispatch are the same as when they were first added, the result is what the same addChild calls without the removed element would have produced. That covers the duplicate and fallback cases for free. The cost is linear in the number of children per removal, which is fine for table-sized element lists.

Clearing rather than reallocating matters because the typed lists are public fields. Callers may hold references to them, and those references should see the refreshed contents rather than a stale detached list.

Take a table built with addChild on TableProperties A, TableGrid G and TableRows R1 and R2. Today there is no way to remove R1 and keep `contentControls` right. With the new method, removeChild(R1) returns true. `children` becomes A, G, R2, `contentControls` holds only R2, `properties` is A, `grid` is G, and writeTo emits A, G, R2 in that order. Calling removeChild(R1) a second time returns false and leaves all of that untouched.

A second example covers the field fallback. With TableProperties P1 and P2 added in that order, `properties` is P2. After removeChild(P2), the rebuild files P1 last among the TableProperties, so `properties` is P1, and writeTo writes only P1. Removing P1 too leaves `properties` null, the same as a table that never had one.

Some edge cases need care. Removal changes the LinkedList, so an iterator obtained earlier from childIterator fails fast on its next `next` call, just as it does after addChild. A removeChild that finds nothing does not modify the list and does not disturb such an iterator. The childIterator comment has to say that. A child whose tag was null already made addChild throw after it had been appended. It is still in `children`, so a later rebuild reaches it and throws again partway through refiling. By then the removal has happened and some lists are refilled while others are still empty. I leave that as it is. Tolerating null tags would change addChild's current behaviour, and that is not what this task is about.

Comments need matching changes. The header's rule about going through addChild now names removeChild as well and describes the fallback. The comment on `children` now says removals must also go through the class. The branch-order comment that moves into `fileChild` gains a sentence on what happens when the current TableProperties or TableGrid is removed. The addChild javadoc points at its counterpart.

Nothing else moves. writeTo still reads only `children`, the constructor and field names are unchanged, and the existing callers that build a table through addChild and read it back through childIterator compile and behave as before.

A test should build a table with properties, a grid, two rows and a bookmarkEnd MarkupRange. It should remove a row and check `contentControls`, `children` order via childIterator, and the serialized element order. It should remove the current of two TableProperties and check that `properties` falls back to the earlier one. It should add one row object twice, remove it once, and check that it appears once in both views. It should check that removing an element never added returns false and leaves every list as it was. It should also confirm that an iterator taken before a successful removal throws ConcurrentModificationException on its next step.

@@ -3,8 +3,9 @@
  * appends each child to one ordered list and also files it, by runtime type and sometimes by tag,
  * into a single field or a typed list, so callers can reach the grid or all TableRow children
  * directly. writeTo ignores the typed lists and serializes only the ordered list, so output order
- * is exactly the order of addChild calls. Children must go through addChild for both views to stay
- * in step.
+ * is exactly the order of addChild calls. Children must go through addChild and removeChild for both
+ * views to stay in step; removeChild refiles the remaining children, so removing the current grid or
+ * properties falls back to the latest remaining one of that type.
  */
 package com.lanrobex.office.customxml;
 
@@ -24,7 +25,7 @@
 	public TableGrid grid;
 	/**
 	 * Holds every added child in insertion order. It is the only collection writeTo reads, and it
-	 * is private, so additions must go through addChild.
+	 * is private, so additions must go through addChild and removals through removeChild.
 	 */
 	private List<XmlElement> children;
 	public List<Bookmark> rows;
@@ -94,8 +95,9 @@
 	}
 	
 	/**
-	 * Returns an iterator over the live LinkedList, which is fail-fast: calling addChild during
-	 * iteration makes the next call to next throw ConcurrentModificationException.
+	 * Returns an iterator over the live LinkedList, which is fail-fast: calling addChild, or a
+	 * removeChild that finds its child, during iteration makes the next call to next throw
+	 * ConcurrentModificationException.
 	 */
 	public final Iterator<XmlElement> childIterator()
 	{
@@ -104,15 +106,25 @@
 	
 	/**
 	 * The child is appended to children before any filing, so even an unrecognized child is still
-	 * written by writeTo.
+	 * written by writeTo. removeChild undoes it.
 	 */
 	public final void addChild(XmlElement inChild)
 	{
 		children.add(inChild);
+		fileChild(inChild);
+	}
+
+	/**
+	 * Files one child into properties, grid or a typed list without touching children; addChild
+	 * and removeChild share it so a child is filed the same way by both.
+	 */
+	private void fileChild(XmlElement inChild)
+	{
 		// The branches are tested top to bottom and only the first match runs, so an object that
 		// is an instance of several listed types is filed under the earliest one only. A second
 		// TableProperties or TableGrid replaces the field, but both stay in children and are
-		// written.
+		// written. Removing the current one restores the latest remaining one, since removeChild
+		// refiles every remaining child in order.
 		if (TableProperties.class.isInstance(inChild))
 			properties = (TableProperties)inChild;
 		else if (TableGrid.class.isInstance(inChild))
@@ -202,6 +214,68 @@
 				customXmlMoveToRangeEnds.add(c);
 		}
 	}
+
+	/**
+	 * Removes the first occurrence of inChild, compared by identity, from children and refiles
+	 * every remaining child, so properties, grid and the typed lists match what writeTo will
+	 * write. Returns false and changes nothing if inChild was never added.
+	 */
+	public final boolean removeChild(XmlElement inChild)
+	{
+		Iterator<XmlElement> it = children.iterator();
+		boolean found = false;
+		while (it.hasNext()) {
+			if (it.next() == inChild) {
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return false;
+		clearFiling();
+		for (XmlElement child : children)
+			fileChild(child);
+		return true;
+	}
+
+	/**
+	 * Resets properties and grid to null and empties every typed list in place, so references
+	 * callers hold to the lists see the refiled contents.
+	 */
+	private void clearFiling()
+	{
+		properties = null;
+		grid = null;
+		rows.clear();
+		bookmarkEnds.clear();
+		moveFromRangeStarts.clear();
+		moveFromRangeEnds.clear();
+		moveToRangeStarts.clear();
+		moveToRangeEnds.clear();
+		commentRangeStarts.clear();
+		commentRangeEnds.clear();
+		customXmlInsRangeStarts.clear();
+		customXmlInsRangeEnds.clear();
+		customXmlDelRangeStarts.clear();
+		customXmlDelRangeEnds.clear();
+		customXmlMoveFromRangeStarts.clear();
+		customXmlMoveFromRangeEnds.clear();
+		customXmlMoveToRangeStarts.clear();
+		customXmlMoveToRangeEnds.clear();
+		contentControls.clear();
+		hyperlinks.clear();
+		cellProperties.clear();
+		frameProperties.clear();
+		drawings.clear();
+		bookmarkStarts.clear();
+		insertions.clear();
+		deletions.clear();
+		moveFroms.clear();
+		moveTos.clear();
+		inlineSdts.clear();
+		blockSdts.clear();
+	}
 	
 	/**
 	 * Serializes in_obj rather than this, so in_obj must be a Table or the cast throws and the
